Queuing a message request for a DeframerHolder or a SubscriptionOwner means passing the right bare kind number with the payload, and a wrong pairing only fails when the task runs. Let callers create both tasks from payload and count alone, with existing construction unchanged.

The header comment states the weakness itself: the general constructor trusts the caller to pair each kind with a matching payload type, and a mismatch only shows up as a ClassCastException from run. Because these tasks are deferred, that exception probably surfaces on some executor, away from the code that picked the wrong number. Only two cases escape this today, kind 7 for a ScrollableListView and kind 3 for a callback list, because their constructors fix the kind.

I want the same for the two payloads that take a request count, DeframerHolder with kind 0 and SubscriptionOwner with kind 2. The ScrollableListView constructor already shows the pattern: take a typed payload, set the kind, store the argument. I follow it rather than checking the payload type inside the general constructor, since that would move an exception existing callers may meet to another moment, and it would still leave them choosing a number. I put the payload first and the count second, so neither signature can be confused with the ScrollableListView one, which starts with the int.

Take a SubscriptionOwner and a count of 5. Through the general constructor with kind 0 by mistake, this compiles and then fails with ClassCastException in run. With the new constructor, the owner and 5 give kind 2, argument 5 and the owner as payload, and there is no number to get wrong. A DeframerHolder with 3 gives kind 0 and argument 3 in the same way. The count is stored as given, so a zero or negative value is not rejected at construction; judging it stays with run.

The header speaks of two other constructors, which stops being true, so it has to list all four payloads and their kinds. Callers can move over whenever they like, as the existing constructors keep their signatures. A test should pin the kind, argument and payload fields for each new constructor, and run each task once against a matching payload to confirm that the request arrives with the same count.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight deferred actions on a payload, chosen by kind, with argument passed on as a
  * count, index, id or status. The general constructor trusts the caller to pair each kind with a
- * matching payload type, or run fails with ClassCastException. The two other constructors fix kind
- * 7 and kind 3. Kind 3 copies the callback list, so later changes to the caller's list do not
+ * matching payload type, or run fails with ClassCastException. The other constructors fix the kind
+ * from the payload: 0 for DeframerHolder, 2 for SubscriptionOwner, 7 for ScrollableListView and 3
+ * for a callback list. Kind 3 copies that list, so later changes to the caller's list do not
  * change who is notified.
  */
 package unnamed;
@@ -114,6 +115,20 @@
         }
     }
 
+    // The argument is the number of messages to request from the holder's deframer.
+    public DispatchTask(DeframerHolder payload, int argument) {
+        this.kind = 0;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    // The argument is the count to request from the owner's subscription.
+    public DispatchTask(SubscriptionOwner payload, int argument) {
+        this.kind = 2;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
     public DispatchTask(int argument, ScrollableListView payload) {
         this.kind = 7;
         this.argument = argument;
